Each page of the top banner ends up showing whatever its views happened to hold before, not only what its own ad says. The discount label is hidden for is_bt 2 but never shown again. A rate outside the shown range leaves the label with its earlier text. A game page with no game bean shows an empty game card. The topic test is also written twice, once for drawing and once for clicks. Each page should render fully from its own ad: the discount label only when a real discount applies, and no game card without a game.

The banner adapter is installed once, in createBindingHolder, and then fills every page the banner shows for as long as the holder lives. Its body is written as a series of one-way changes to the page view. The topic branch sets both card visibilities and both texts, so it fully determines what a topic page shows. The game branch does not. It makes rl_game visible, and then only fills the game views when getGameBean() is non-null, so a game page without a bean shows a visible game card whose icon, name, description, discount and download view are whatever the inflated layout or an earlier fill left there.

The discount label is the worst part. When is_bt equals 2 the label is set to GONE, but nothing in the adapter ever sets it back to VISIBLE. The text is only set when 10 times the rate is strictly above 0 and strictly below 10; otherwise the comment itself admits the label text stays as it was. So whether a page shows a discount, and which one, depends on the state the view arrived in rather than on the model. If BGABanner hands a page view back for another model, which it probably does when it pads or recycles pages, the hidden state and the stale text leak across pages; even with a freshly inflated view, an out-of-range rate shows the layout's placeholder text as if it were a discount.

Two examples make this concrete. Take a game with is_bt 1 and rate 1.0: the discount is 10.0, which fails the below-10 test, so today the label stays visible with its previous or placeholder text. Take a game with is_bt 1 and rate 0.5 on a page view whose label was hidden earlier by an is_bt 2 game: the discount is 5.0, the text becomes "5.0折", but the label stays GONE, so the user never sees it. Under the new rules the first page hides the label and the second shows "5.0折".

What I want is that every page is a pure function of its AdImage. For a topic page that is already true. For a game page it means setting every visibility it relies on explicitly, and for the discount label it means one decision that yields either visible with text, or hidden. The condition for showing it is that is_bt is not 2 and the discount lies strictly between 0 and 10; in every other case the label is hidden. I keep the existing text format, discount concatenated with "折", so a 0.5 rate still reads "5.0折" exactly as today.

For a game page with no game bean, I hide the game card as well as the topic card, leaving only the background image. The click path already ignores such a page, since openAdTarget only acts when getGameBean() is non-null, so hiding the card makes what the user sees agree with what a tap does: a picture with nothing actionable on it rather than an empty card with a download view that has no game.

I considered keeping the logic inline in the lambda and just adding the missing else branches. That would fix the label but leave a long lambda whose correctness depends on every branch remembering to set both directions of every view. Splitting it into a topic-page fill, a game-page fill and a discount decision gives each piece a short body where it is easy to check that every path sets visibility. The lambda then only chooses the card type and loads the background, which still happens after the card is filled, as before.

The topic test is the other seam. The adapter and the click delegate each compare the literal "topic" against getType_name(). If one of them ever changes, a page could draw as a topic and open a game, or the reverse. I pull the literal into a single constant and a small isTopic check that both places use. The check still calls getType_name() on the model directly, so a null model in the adapter fails the same way it does today, and the click path keeps its own model != null guard before it asks.

The discount helper takes the is_bt test as a boolean and the already scaled float, rather than the game bean itself. The bean's type is not imported in this class, and computing the discount with the same expression as today, 10 times getRate() into a float, keeps the arithmetic identical. Comparing getIs_bt() to 2 at the call site also keeps whatever numeric type that getter returns working exactly as the present comparison does.

Edge cases in the discount range follow the existing comparisons exactly. A rate of 0 gives 0.0, which is not above 0, so the label hides. A negative rate hides it. A rate of exactly 1.0 gives 10.0, not below 10, so it hides. A rate of 0.95 gives a value just under 10 and shows. An is_bt of 2 hides the label regardless of the rate; today in that case the text was still written into the hidden label, and now it is simply left alone, which makes no visible difference because the label is gone either way.

Callers outside this class are not affected. The binder's entry points, onBindViewHolder, onCreateViewHolder, createBindingHolder and bindTop, keep their signatures, and the new members are private. bindTop still feeds the same layout and list to setData and still installs the same delegate; only its topic test goes through the shared check. Nothing about tracking changes: the AcParam is built the same way, topics still report the target id as a string, and games still report uc_id and open by gameid.

The visible differences a user would notice are deliberate. A discount label appears only for a real discount below 10 on a non-is_bt-2 game, and it reappears correctly on pages whose view was previously hidden. A game page with no game bean shows just its background image instead of a blank card. Topic pages look the same as today.

I also have to mend the comments that the new shape makes stale. The comment about the label text being left as it was is no longer true, and the note that a game card without a bean is made visible but unfilled is now the opposite. Both move into the doc comments of the new helpers with their new meaning, and the adapter's own comment gains a sentence saying each page is filled from its model alone.

A test should pin the discount decision on its own: is_bt 2 with rate 0.5 hides; is_bt 1 with rate 0.5 shows "5.0折" and is visible even after the same label was hidden; rates 0 and 1.0 hide; and a label that showed text for one game hides for a following game with rate 1.0. A second test should fill a game page with a null game bean and check that both rl_game and rl_topic are GONE, then fill the same view with a topic model and check rl_topic is VISIBLE and rl_game stays GONE.

Finally, a test around the shared check should confirm that a model whose type name is "topic" is treated as a topic both when drawn and when clicked, and that null or any other type name is treated as a game in both places, so drawing and click handling can no longer disagree.

@@ -38,6 +38,19 @@
      */
     private final String TAG = TjAdTopViewBinder.class.getSimpleName();
 
+    /**
+     * Type name that selects the topic card. Any other type, including null, is a game page.
+     */
+    private static final String TYPE_TOPIC = "topic";
+
+    /**
+     * Whether a page is a topic page. Page filling and click handling both use this, so a page
+     * always opens the kind of target it shows.
+     */
+    private static boolean isTopic(@NonNull AdImage model) {
+        return TYPE_TOPIC.equals(model.getType_name());
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull TjAdTop item) {
         bindTop((BaseViewHolder<ItemTjModuleTopBinding>) holder, item);
@@ -47,6 +60,57 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return createBindingHolder(inflater, parent);
+    }
+
+    /**
+     * Shows the topic card of a page with the topic's name and description.
+     */
+    private void fillTopicPage(@NonNull View itemView, @NonNull AdImage model) {
+        itemView.findViewById(R.id.rl_game).setVisibility(View.GONE);
+        itemView.findViewById(R.id.rl_topic).setVisibility(View.VISIBLE);
+        ((TextView) itemView.findViewById(R.id.tv_topic_name)).setText(model.getName());
+        ((TextView) itemView.findViewById(R.id.tv_topic_dec)).setText(model.getDesc());
+    }
+
+    /**
+     * Shows the game card of a page with icon, text, discount and download view. A page with no
+     * game bean hides both cards, so only its background image is shown instead of an empty or
+     * outdated game card.
+     */
+    private void fillGamePage(@NonNull View itemView, @NonNull AdImage model) {
+        itemView.findViewById(R.id.rl_topic).setVisibility(View.GONE);
+        View gameCard = itemView.findViewById(R.id.rl_game);
+        if (model.getGameBean() == null) {
+            gameCard.setVisibility(View.GONE);
+            return;
+        }
+        gameCard.setVisibility(View.VISIBLE);
+        ImageUtil.loadImage((ImageView) itemView.findViewById(R.id.iv_game_icon), model.getGameBean().getIcon());
+        ((TextView) itemView.findViewById(R.id.tv_game_name)).setText(model.getGameBean().getGamename());
+        ((TextView) itemView.findViewById(R.id.tv_game_dec)).setText(model.getGameBean().getOneword());
+        // An is_bt value of 2 hides the discount label. The rate is scaled by 10 to get the shown
+        // discount.
+        boolean btGame = model.getGameBean().getIs_bt() == 2;
+        float discount = 10 * model.getGameBean().getRate();
+        bindDiscount((TextView) itemView.findViewById(R.id.tv_discount), btGame, discount);
+
+        GameDownView2 gameDownView = itemView.findViewById(R.id.game_down_view);
+        gameDownView.setGameBean(model.getGameBean());
+    }
+
+    /**
+     * Sets the discount label of a game card. For example, a rate of 0.5 gives a discount of 5.0
+     * and shows "5.0折". The label is shown only when the game is not an is_bt 2 game and the
+     * discount is above 0 and below 10. Otherwise it is hidden, so a page never shows a
+     * placeholder or an earlier page's discount, and never stays hidden when it has one.
+     */
+    private void bindDiscount(@NonNull TextView tvDiscount, boolean btGame, float discount) {
+        if (btGame || discount <= 0.0f || discount >= 10.0f) {
+            tvDiscount.setVisibility(View.GONE);
+            return;
+        }
+        tvDiscount.setText(discount + "折");
+        tvDiscount.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -60,43 +124,17 @@
     protected BaseViewHolder<ItemTjModuleTopBinding> createBindingHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         ItemTjModuleTopBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_tj_module_top, parent, false);
         // The adapter is set when the holder is created, not on each bind, so it is shared by
-        // every page this banner shows across rebinds.
+        // every page this banner shows across rebinds. Each page is filled from its own model
+        // alone, so nothing a page view showed before carries over into what it shows now.
         binding.banner.setAdapter((BGABanner.Adapter<LinearLayout, AdImage>) (banner, itemView, model, position) -> {
-            ImageView imageView = itemView.findViewById(R.id.iv_bg);
-            // Only the type name "topic" selects the topic card. Any other type, including null,
-            // shows the game card.
-            if ("topic".equals(model.getType_name())) {
-                itemView.findViewById(R.id.rl_game).setVisibility(View.GONE);
-                itemView.findViewById(R.id.rl_topic).setVisibility(View.VISIBLE);
-                ((TextView) itemView.findViewById(R.id.tv_topic_name)).setText(model.getName());
-                ((TextView) itemView.findViewById(R.id.tv_topic_dec)).setText(model.getDesc());
+            if (isTopic(model)) {
+                fillTopicPage(itemView, model);
             } else {
-                itemView.findViewById(R.id.rl_game).setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.rl_topic).setVisibility(View.GONE);
-                // With no game bean, the game card is made visible but none of its views are
-                // filled.
-                if (model.getGameBean() != null) {
-                    ImageUtil.loadImage((ImageView) itemView.findViewById(R.id.iv_game_icon), model.getGameBean().getIcon());
-                    ((TextView) itemView.findViewById(R.id.tv_game_name)).setText(model.getGameBean().getGamename());
-                    ((TextView) itemView.findViewById(R.id.tv_game_dec)).setText(model.getGameBean().getOneword());
-                    TextView tvDiscount = itemView.findViewById(R.id.tv_discount);
-                    // An is_bt value of 2 hides the discount label.
-                    if (model.getGameBean().getIs_bt() == 2) {
-                        tvDiscount.setVisibility(View.GONE);
-                    }
-                    // The rate is scaled by 10 to get the shown discount. For example, a rate of
-                    // 0.5 gives 5.0 and shows "5.0折". A result of 0 or less, or 10 or more, leaves
-                    // the label text as it was.
-                    float discount = 10 * model.getGameBean().getRate();
-                    if (discount > 0.0f && discount < 10.0f) tvDiscount.setText(discount + "折");
-
-                    GameDownView2 gameDownView = itemView.findViewById(R.id.game_down_view);
-                    gameDownView.setGameBean(model.getGameBean());
-                }
+                fillGamePage(itemView, model);
             }
             // The background image loads for both card types, after the type-specific views are
             // filled.
-            ImageUtil.loadImage(imageView, model.getImage());
+            ImageUtil.loadImage((ImageView) itemView.findViewById(R.id.iv_bg), model.getImage());
         });
         return new BaseViewHolder<ItemTjModuleTopBinding>(binding);
     }
@@ -124,7 +162,7 @@
                     // The tracking parameter is built from the ad's tag and position, and the same
                     // one serves both branches.
                     AcParam param = new AcParam(model.getTag(),model.getPosition());
-                    if ("topic".equals(model.getType_name())) {
+                    if (isTopic(model)) {
                         LogUtil.logDebug(TAG, "click top goto ...");
                         // For a topic, the target id is reported as a string, and the topic is
                         // opened by name and id.
